The health-room tests prove that the right visit is stored, but hardly anything about what must stay untouched. A confirmation that also changed other pupils' visits, a refused form that saved anyway, or a reply that always marked the parents as informed could pass today. Refusals and successes also share one long test each, so the first failure hides the rest. Please cover ending a rest, registering and replying more strictly: only the intended visit changes, refusals and closed dialogs store nothing, and each refusal has its own case. Every existing check must survive.

The tests that check what was stored all look at one row after the fact. Ending a rest reads `health_acc` row 0, registering reads row 3, and replying reads row 0 again. Each reads a few fields of the row it expects to change and never looks at the others. In a screen about pupils' health, writing to the wrong visit is as bad as not writing at all, and these tests would say nothing about it.

Take ending a rest. The present test waits until row 0 has `rest_status` "2" and then compares `leave_time` with "202412101000". Suppose the request reached every visit instead of one: row 0 still reads "2" and "202412101000", so the test passes, although row 1 now says its pupil left too. If I take a copy of all rows before the click and compare everything from row 1 onwards afterwards, the same fault fails at once.

The confirmation dialog has a similar gap. The test checks that it names the pupil and then clicks `confirmBtn`, so it never establishes that the visit is untouched while the question is still open. A comparison of all rows between those two steps costs one line. I also want a case where the dialog is closed without an answer, because asking only makes sense if not confirming has no effect.

For that case I call `cancel()` on the dialog rather than click a button. The only button I have an id for is `confirmBtn`, and `cancel()` is the platform's own way to close a dialog without an answer. After it, the dialog should be gone, the rows unchanged and the same pupil still first on the rest tab. I go to the waiting tab and back before reading the name, so that the list is filled again and the row is not merely left over on the screen.

Registration is one long walk at present: confirm with nothing, read the alert, choose a pupil, tap a wound, read the second alert, swap the tags, confirm. If the first alert changes, the wound rule and the stored visit are never reached. I split this into a plain success and one case per refusal. The success keeps the check of the pupil's name and the three stored fields, and the two alert texts move unchanged into the refusal cases.

The pupil refusal gets a second step. Today only a completely empty form is tried, so it is open whether the form objects to the missing pupil or simply to being empty. Tapping inner tag 3 and confirming again settles that. With a pupil chosen, that tag is accepted and gives `hsymptom` "00010000000000"; without one, the answer should still be 請選擇學生. I expect the tags to work before a pupil is chosen, since the form probably sets them up when it opens.

Reading the same alert text twice has a trap. `getLatestAlertDialog` hands back the last dialog whether or not it is still up, so a second confirm that did nothing would leave the first alert there and its text would match. The helper that reads the alert therefore first requires it to be showing, and dismisses it after reading. The second reading can then only succeed if an alert was really raised again. The same guard stops a finished class or pupil chooser from being taken for an alert.

The wound case keeps the recovery that the long test has. After 請選擇受傷部位 the outer tag is tapped off, inner tag 3 is tapped on, and the same form is confirmed. I keep this instead of stopping at the alert because it makes the storage check stronger. If the refused confirm had sent a visit as well, the server would end up with two new rows by the time the form finishes, or at least very probably so, and I require exactly one.

That is also the honest limit of an immediate comparison. A request goes out in the background, so comparing rows right after a refusal catches a write that has already landed but could miss one still on its way. For the pupil and fever refusals I accept that, and pair it with a check that the screen is not finishing, since a successful save does finish it. Sleeping for a fixed time would slow the tests and still prove little.

The reply test has the same shape: the fever refusal comes first, then the visit with id 301. I give the fever its own case and let the way to visit 301 become a small helper, because two tests now need it. The check on the id stays inside that helper, so both run it. The symptom text, the toast, the memo, "1" for `parent` and "36.5" for `heat` all stay in the saving test.

`parent` is only ever checked with `replyCheckBox2` ticked. A screen that sent "1" regardless would give "1" for the ticked box and pass. The new case sets the box to unticked, saves a memo and requires `parent` to be something other than "1"; under that fault it would read "1" and fail. I do not demand a particular value such as "0", because nothing here says what the unticked box stores, and guessing would pin a detail the test has no basis for.

For the comparison itself I turn each row into text and collect the texts in a list. Copying matters: if the server hands out its live objects, holding on to them would compare each row with itself after an update. Comparing whole rows beats picking fields, since a stray write could land in any of them. Untouched rows should keep their key order, so their text should be stable.

Two small assertions sit on top of that. One says that row 0 differs and everything after it is equal, which suits ending a rest and replying. The other says that there is exactly one more row and that the earlier ones are equal, which suits registering. With the new visit at index 3 there are three rows beforehand, so the second one expects four. I derive both from the copy instead of writing the numbers down, so adding a visit to the data set does not break them.

I leave the room's own opening steps alone and change no screen code; this is about what the tests can notice. The fresh server for each test makes the split safe, because no case depends on rows another one wrote. What remains to be confirmed by running them is mostly the two assumptions above: that the tags respond before a pupil is chosen, and that a reply with the box unticked is accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.gartavan.app.scss12.schapp.models.stdhealth.HealthActivityTest.next;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -92,6 +96,26 @@
         return ModuleTestKit.row(room.findViewById(R.id.recyclerView), 0);
     }
 
+    /** Every stored visit as text, in the server's order, to compare before and after an action. */
+    private List<String> storedVisits() {
+        return server.rows("health_acc").stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /** An action on the visit in health_acc row 0 changes that row and leaves the others alone. */
+    private void assertOnlyFirstRowChanged(List<String> before) {
+        List<String> after = storedVisits();
+        assertEquals(before.size(), after.size());
+        assertNotEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** A registration adds one row at the end and leaves the earlier visits alone. */
+    private void assertOneVisitAdded(List<String> before) {
+        List<String> after = storedVisits();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
     /** The visits waiting, all of today and those resting; one pupil's rest ended. */
     @Test
     public void nurseEndsPupilsRest() {
@@ -104,15 +128,38 @@
         View resting = firstVisit(room);
         assertEquals("一年一班 1號 林小華", text(resting, R.id.tv_name));
         assertEquals("傷科處理、休息觀察20分鐘", text(resting, R.id.tv_msymptom));
+        List<String> before = storedVisits();
         // Ending a rest first asks for confirmation in a dialog that names the pupil.
         resting.findViewById(R.id.tv_no_rest).performClick();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(leave.getWindow().getDecorView(), R.id.tv_content).contains("林小華"));
+        // The question alone stores nothing.
+        assertEquals(before, storedVisits());
         leave.findViewById(R.id.confirmBtn).performClick();
         // The confirm updates health_acc row 0 on the server: rest_status becomes "2" and a
         // leave_time is written.
         AppTest.waitUntil(() -> "2".equals(server.rows("health_acc").get(0).optString("rest_status")));
         assertEquals("202412101000", server.rows("health_acc").get(0).optString("leave_time"));
+        assertOnlyFirstRowChanged(before);
+    }
+
+    /** The confirmation closed without an answer leaves the pupil resting. */
+    @Test
+    public void restGoesOnWhenNotConfirmed() {
+        openRoom();
+        room.findViewById(R.id.linear_rest).performClick();
+        String pupil = text(firstVisit(room), R.id.tv_name);
+        List<String> before = storedVisits();
+        firstVisit(room).findViewById(R.id.tv_no_rest).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        assertEquals(before, storedVisits());
+        // Going to the waiting tab and back fills the list anew; the pupil is still on it.
+        room.findViewById(R.id.linear_wait).performClick();
+        assertNotEquals(pupil, text(firstVisit(room), R.id.tv_name));
+        room.findViewById(R.id.linear_rest).performClick();
+        assertEquals(pupil, text(firstVisit(room), R.id.tv_name));
     }
 
     /** After a rest is ended the loading dialog closes, so the tabs switch again. */
@@ -145,26 +192,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** The nurse registers a pupil's visit; the form asks for a pupil and, for a wound, its place on the body. */
+    /** The nurse's way to an empty registration form. */
+    private StdRegisterActivity openRegistration() {
+        openRoom();
+        room.findViewById(R.id.linear_new).performClick();
+        return ModuleTestKit.start(StdRegisterActivity.class, next(room, StdRegisterActivity.class));
+    }
+
+    /** Reads the alert on screen and closes it, so that a later call cannot read the same one again. */
+    private static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    /** The nurse registers a pupil's visit; it is stored after the visits already there. */
     @Test
     public void nurseRegistersVisit() {
-        openRoom();
-        room.findViewById(R.id.linear_new).performClick();
-        StdRegisterActivity form = ModuleTestKit.start(StdRegisterActivity.class, next(room, StdRegisterActivity.class));
-        // Confirming with no pupil chosen shows an alert and keeps the form open.
-        form.onConfirm();
-        assertEquals("請選擇學生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        StdRegisterActivity form = openRegistration();
+        List<String> before = storedVisits();
         // Class index 0, then student index 1, fills the name field with that pupil.
         choose(form, R.id.tv_class, 0);
         choose(form, R.id.tv_student, 1);
         assertEquals("張志明", text(form, R.id.tv_name));
-        tapTag(form, R.id.tagflow_outer, 0);
-        form.onConfirm();
-        // With only the outer tag 0, the form still asks for the place of the wound.
-        assertEquals("請選擇受傷部位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tapTag(form, R.id.tagflow_outer, 0);
         tapTag(form, R.id.tagflow_inner, 3);
-        // After inner tag 3 is chosen the form is accepted, stored and finished.
+        // With a pupil and inner tag 3 the form is accepted, stored and finished.
         form.onConfirm();
         AppTest.waitUntil(form::isFinishing);
         // The new visit is stored as health_acc row 3, after the rows loaded with the data set.
@@ -173,25 +227,76 @@
         // hsymptom is compared as the exact encoded string the form builds from the chosen tags.
         assertEquals("00010000000000", stored.optString("hsymptom"));
         assertEquals("2", stored.optString("reg_type"));
-    }
-
-    /** The nurse replies to a visit and informs the parents; a fever needs a temperature. */
-    @Test
-    public void nurseRepliesToVisit() {
-        openRoom();
-        // The first waiting visit has a fever, so its reply is refused with a toast until a
-        // temperature is chosen.
-        firstVisit(room).findViewById(R.id.layout).performClick();
-        StdReplyActivity fever = ModuleTestKit.start(StdReplyActivity.class, next(room, StdReplyActivity.class));
-        fever.onConfirm();
-        assertEquals("學生有填寫發燒，請選擇體溫。", ShadowToast.getTextOfLatestToast());
-
+        assertOneVisitAdded(before);
+    }
+
+    /** Without a pupil the form stays open and stores nothing, even when a symptom is chosen. */
+    @Test
+    public void registrationAsksForPupil() {
+        StdRegisterActivity form = openRegistration();
+        List<String> before = storedVisits();
+        form.onConfirm();
+        assertEquals("請選擇學生", alertMessage());
+        // Inner tag 3 is enough once a pupil is chosen, so only the pupil is missing here.
+        tapTag(form, R.id.tagflow_inner, 3);
+        form.onConfirm();
+        assertEquals("請選擇學生", alertMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedVisits());
+    }
+
+    /** A wound needs its place on the body; the refused form can be corrected and is stored once. */
+    @Test
+    public void registrationAsksForWoundPlace() {
+        StdRegisterActivity form = openRegistration();
+        List<String> before = storedVisits();
+        choose(form, R.id.tv_class, 0);
+        choose(form, R.id.tv_student, 1);
+        tapTag(form, R.id.tagflow_outer, 0);
+        form.onConfirm();
+        assertEquals("請選擇受傷部位", alertMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedVisits());
+        // The second tap takes the wound back; inner tag 3 needs no place.
+        tapTag(form, R.id.tagflow_outer, 0);
+        tapTag(form, R.id.tagflow_inner, 3);
+        form.onConfirm();
+        AppTest.waitUntil(form::isFinishing);
+        assertOneVisitAdded(before);
+        assertEquals("00010000000000", server.rows("health_acc").get(before.size()).optString("hsymptom"));
+    }
+
+    /** Opens the reply to the first visit of the today tab, which is health_acc row 0. */
+    private StdReplyActivity openTodaysReply() {
+        openRoom();
         // The today tab's first row is the visit with id 301, passed as the int extra "id".
         room.findViewById(R.id.linear_today).performClick();
         firstVisit(room).findViewById(R.id.layout).performClick();
         Intent replyIntent = next(room, StdReplyActivity.class);
         assertEquals(301, replyIntent.getIntExtra("id", 0));
-        StdReplyActivity reply = ModuleTestKit.start(StdReplyActivity.class, replyIntent);
+        return ModuleTestKit.start(StdReplyActivity.class, replyIntent);
+    }
+
+    /** The reply to a fever needs a temperature; without one it stays open and stores nothing. */
+    @Test
+    public void feverReplyNeedsTemperature() {
+        openRoom();
+        // The first waiting visit has a fever, so its reply is refused with a toast until a
+        // temperature is chosen.
+        firstVisit(room).findViewById(R.id.layout).performClick();
+        StdReplyActivity fever = ModuleTestKit.start(StdReplyActivity.class, next(room, StdReplyActivity.class));
+        List<String> before = storedVisits();
+        fever.onConfirm();
+        assertEquals("學生有填寫發燒，請選擇體溫。", ShadowToast.getTextOfLatestToast());
+        assertFalse(fever.isFinishing());
+        assertEquals(before, storedVisits());
+    }
+
+    /** The nurse replies to a visit and informs the parents. */
+    @Test
+    public void nurseRepliesToVisit() {
+        StdReplyActivity reply = openTodaysReply();
+        List<String> before = storedVisits();
         // replyText14 shows the visit's symptom from the server.
         assertEquals("擦傷", text(reply, R.id.replyText14));
         ((EditText) reply.findViewById(R.id.replyEdit1)).setText("傷口已消毒，請家長留意");
@@ -205,6 +310,22 @@
         assertEquals("傷口已消毒，請家長留意", stored.optString("memos"));
         assertEquals("1", stored.optString("parent"));
         assertEquals("36.5", stored.optString("heat"));
+        assertOnlyFirstRowChanged(before);
+    }
+
+    /** A reply saved with the parents' box unticked stores the memo but does not mark them informed. */
+    @Test
+    public void nurseRepliesWithoutInformingParents() {
+        StdReplyActivity reply = openTodaysReply();
+        List<String> before = storedVisits();
+        ((EditText) reply.findViewById(R.id.replyEdit1)).setText("傷口已消毒");
+        ((CheckBox) reply.findViewById(R.id.replyCheckBox2)).setChecked(false);
+        reply.onConfirm();
+        AppTest.waitUntil(reply::isFinishing);
+        JSONObject stored = server.rows("health_acc").get(0);
+        assertEquals("傷口已消毒", stored.optString("memos"));
+        assertNotEquals("1", stored.optString("parent"));
+        assertOnlyFirstRowChanged(before);
     }
 
     /** The visit statistics of the school by grade, then one grade's. */
